The consumption place tests follow the association and the deletion from a message only to their successful end. Nothing checks that leaving the representative form unsent, or cancelling the delete confirmation, keeps the user's places as they were. Nothing checks a message about a place that is not selected either, and the test about the selected place never confirms that 5001 is selected at the start. Please cover these cases, so that an association or deletion the person never confirmed, or a selection that moves wrongly, makes a test fail. Keep every existing check.

Both dialog flows in this class are driven only by a person who agrees to everything. The association enters the codes, sends the representative form and expects 5003 on the server. The deletion from a message opens the message, presses OK in the confirmation and expects only 5002 to remain. In both flows the last dialog exists so that the person can still change their mind, and no case here takes that way out.

The association test comes closest. While the representative form is open, it asserts that "5003" is not among the places of the user. That covers the moment before the form is answered, but not what happens when the form is closed without being sent. If the app treated a closed form like a sent one, this assertion would still pass, because it runs before the form is closed.

The deletion has a similar gap. The present lines find the confirmation by its `btn_cancel` view, yet they only ever press `btn_ok`. Suppose the cancel button were wired to the same action as OK. Pressing it would leave the server with the list ["5002"], and the present test would not notice, since it expects exactly that list after OK. A case that presses cancel and requires both 5001 and 5002 to stay fails on that list.

There is also a weakness in the existing message test. Its name says that the selected place is deleted, but the lines go straight to the message without reading the selection. Take a start where 5002 is already selected: the message deletes 5001, the server keeps ["5002"], and the selected place is 5002 at the end, as the closing comment demands. The test passes although no selection moved. With an `assertEquals("5001", main.storage.selectedLocationId)` at the start, the same situation fails at once with "5002" as the actual value.

That precondition rests on the sign-in having selected the first place by the time `setUp` is over. The test name already assumes so, and it is probably true, because the places list is filled by then. If the selection turned out to be set later, the assertion would expose a timing assumption that the test makes silently today.

The opposite case is worth having too: a message about 5002 while 5001 is selected. Here the deletion must go through and the selection must stay. An app that picked a new place after every deletion without looking at which one was deleted would be hard to catch with 5001 alone, because there a change of selection is the correct result. Passing "5002" under the "l" key is enough to build this case, as the present comment describes that field as the place the message is about.

The new cases need the same steps as the existing ones, up to the last dialog. Copying the code entry and the message construction into each test would make them long and would hide the one action in which they differ. I therefore move these steps into two private functions, `openRepresentativeForm` and `openDeleteConfirmation`, which return the last dialog of each flow. Each test then shows directly whether it presses OK, presses cancel or leaves the form. The waits and their assertions move along unchanged, so the existing tests still check every step they check today.

`openDeleteConfirmation` takes the place id as its only parameter. The title, the body and the "m" and "s" fields stay fixed, because no case here depends on varying them. `openRepresentativeForm` needs no parameter, since the codes of 5003 are the only ones that these tests enter. The assertion that "5003" is absent while the form is open stays in the association test, since it is a claim of that test and not a step towards the form.

To leave the representative form I call `cancel()` on the dialog. That is the platform's own route for a dialog that is closed with the back key, and it tells cancel listeners, which a plain `dismiss()` does not do on its own. The present lines show only an OK button on that form, so I do not rely on a cancel button there. I fill one field first, so that the form is partly completed when it is left, which is the more tempting state for a wrong send.

Checking that something does not happen needs care with time. Reading the server right after the dialog closes would pass even if a request were still on its way. `assertBothPlacesStay` therefore waits for the places to differ from 5001 and 5002, and asserts that the wait ends without such a difference. A wrong association yields the set 5001, 5002, 5003 and a wrong deletion yields only 5002, and both end the wait with true and fail the test. I compare sets, because the order in which the server lists the two places is not what these cases are about.

This uses `app.waitUntil` in a negative sense, so it relies on the function returning false when its time runs out. Its result is passed to `assertTrue` everywhere, which makes that very likely, but it should still be checked. The price is that each such check uses up the full wait when the app behaves correctly. That is acceptable for three checks, and a fixed sleep would be no quicker for the same confidence.

The selection after deleting 5002 gets the same treatment. The app may clear the selection and set it again after a deletion, and the comment in the existing test, which waits until the place is set, hints at this. The new case therefore tolerates null during the wait and objects only to a place other than 5001. After the wait, the selection must be exactly 5001, so a selection that was cleared and never restored fails as well.

On the screen side, the abandoned association also asserts that the list still has two rows, the same count with which the successful test starts. For the cancelled deletion I check the selection instead, which must still be 5001. The file's opening comment gains a sentence on leaving a flow at its last dialog, since it otherwise describes only flows that are carried through. Nothing outside the tests needs to change, and if one of the new cases fails, the fault to look for is in the app and not in the expectation.

@@ -2,6 +2,7 @@
  * Signs in as one user, opens the consumption places list and drives it as a person would. It
  * associates a place through two dialogs and disassociates one on its edit screen. It also deletes
  * one from a push message, and opens a place whose address the server sends without a comma.
+ * Leaving the association or that deletion at its last dialog must keep the places as they were.
  * Dialogs are found by a view id they hold, among those Robolectric records as shown. Each outcome
  * is checked both on the server's list of place ids for the user and on the screen.
  */
@@ -63,10 +64,8 @@
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View?>(id) != null }
 
-    @Test
-    fun anAssociatedNonHouseholdPlaceShowsInTheListAfterTheRepresentativeForm() {
-        // The user starts with two places, and the association must bring the list to three.
-        assertEquals(2, list().count)
+    /** Enters the codes of the place 5003 and returns the representative form that follows. */
+    private fun openRepresentativeForm(): Dialog {
         main.findViewById<View>(R.id.btn_associate)!!.performClick()
         assertTrue(app.waitUntil { dialogWith(R.id.et_client_code) != null })
         val codes = dialogWith(R.id.et_client_code)!!
@@ -75,10 +74,41 @@
         codes.findViewById<View>(R.id.btn_ok)!!.performClick()
         // Not a household: the representative form is asked for before the association.
         assertTrue(app.waitUntil { dialogWith(R.id.et_representative) != null })
+        return dialogWith(R.id.et_representative)!!
+    }
+
+    /** Opens a message that asks to delete this place and returns the delete confirmation. */
+    private fun openDeleteConfirmation(place: String): Dialog {
+        val service = Robolectric.buildService(EnelMessagingService::class.java).create().get()
+        // The message is built with the notification title and body keys plus data fields, with
+        // the place the message is about under "l".
+        service.onMessageReceived(RemoteMessage(bundleOf(
+            "gcm.notification.title" to "Loc de consum", "gcm.notification.body" to "Șterge locul de consum",
+            "m" to "M1", "s" to "34", "l" to place)))
+        assertTrue(app.waitUntil { AppDriver.shownDialog() != null })
+        // The first dialog is the message itself. Its positive button leads to the delete
+        // confirmation, which is found by its cancel button.
+        AppDriver.shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.waitUntil { dialogWith(R.id.btn_cancel) != null })
+        return dialogWith(R.id.btn_cancel)!!
+    }
+
+    /**
+     * Checks that the user keeps the two places of the start. A wrong request may reach the server
+     * late, so the whole wait has to pass without a change.
+     */
+    private fun assertBothPlacesStay() {
+        assertFalse(app.waitUntil { server.places(user).toSet() != setOf("5001", "5002") })
+    }
+
+    @Test
+    fun anAssociatedNonHouseholdPlaceShowsInTheListAfterTheRepresentativeForm() {
+        // The user starts with two places, and the association must bring the list to three.
+        assertEquals(2, list().count)
+        val form = openRepresentativeForm()
         // Nothing may be stored while the representative form is open; the place is associated
         // only after that form is sent.
         assertFalse("5003" in server.places(user))
-        val form = dialogWith(R.id.et_representative)!!
         form.findViewById<TextView>(R.id.et_representative)!!.text = "Maria Ionescu"
         form.findViewById<TextView>(R.id.et_representative_service)!!.text = "Administrator"
         form.findViewById<TextView>(R.id.et_representative_phone_number)!!.text = "+40722000009"
@@ -87,6 +117,17 @@
         // The new row is matched by the start of its address, so extra text after the address on
         // the row does not matter.
         assertTrue(app.waitUntil { list().count == 3 && texts(list()).any { it.startsWith("Bd. Eroilor 5") } })
+    }
+
+    @Test
+    fun leavingTheRepresentativeFormAssociatesNothing() {
+        // The form is partly filled and then left, as with the back key, without being sent.
+        val form = openRepresentativeForm()
+        form.findViewById<TextView>(R.id.et_representative_service)!!.text = "Administrator"
+        form.cancel()
+        assertTrue(app.waitUntil { dialogWith(R.id.et_representative) == null })
+        assertBothPlacesStay()
+        assertEquals(2, list().count)
     }
 
     @Test
@@ -106,24 +147,35 @@
 
     @Test
     fun deletingTheSelectedPlaceFromAMessageSelectsTheOtherOne() {
+        // Only if 5001 is selected now does finding 5002 at the end show that the selection moved.
+        assertEquals("5001", main.storage.selectedLocationId)
         // A message asks to delete the place 5001; the person opens it and confirms.
-        val service = Robolectric.buildService(EnelMessagingService::class.java).create().get()
-        // The message is built with the notification title and body keys plus data fields, with
-        // 5001 under "l", the place the message is about.
-        service.onMessageReceived(RemoteMessage(bundleOf(
-            "gcm.notification.title" to "Loc de consum", "gcm.notification.body" to "Șterge locul de consum",
-            "m" to "M1", "s" to "34", "l" to "5001")))
-        assertTrue(app.waitUntil { AppDriver.shownDialog() != null })
-        // The first dialog is the message itself. Its positive button leads to the delete
-        // confirmation, which is found by its cancel button and confirmed with OK.
-        AppDriver.shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(app.waitUntil { dialogWith(R.id.btn_cancel) != null })
-        dialogWith(R.id.btn_cancel)!!.findViewById<View>(R.id.btn_ok)!!.performClick()
+        openDeleteConfirmation("5001").findViewById<View>(R.id.btn_ok)!!.performClick()
         assertTrue(app.waitUntil { server.places(user) == listOf("5002") })
         // The selected place is waited for until it is set, and it must then be the remaining
         // place, 5002.
         assertTrue(app.waitUntil { main.storage.selectedLocationId != null })
         assertEquals("5002", main.storage.selectedLocationId)
+    }
+
+    @Test
+    fun cancellingTheDeletionFromAMessageKeepsThePlace() {
+        openDeleteConfirmation("5001").findViewById<View>(R.id.btn_cancel)!!.performClick()
+        assertTrue(app.waitUntil { dialogWith(R.id.btn_cancel) == null })
+        assertBothPlacesStay()
+        assertEquals("5001", main.storage.selectedLocationId)
+    }
+
+    @Test
+    fun deletingAnotherPlaceFromAMessageKeepsTheSelectedOne() {
+        assertEquals("5001", main.storage.selectedLocationId)
+        // This message is about 5002, which is not the selected place.
+        openDeleteConfirmation("5002").findViewById<View>(R.id.btn_ok)!!.performClick()
+        assertTrue(app.waitUntil { server.places(user) == listOf("5001") })
+        // The selection may be cleared and set again after a deletion, but no other place may
+        // take it at any time, and 5001 must hold it in the end.
+        assertFalse(app.waitUntil { main.storage.selectedLocationId.let { it != null && it != "5001" } })
+        assertEquals("5001", main.storage.selectedLocationId)
     }
 
     @Test
